The custom item list always ends in an "add" entry, and every tap on it asks the caller to add another item, however many the list already holds. A screen that wants only a few custom items has to count them itself in its add callback. Let a caller give the list an optional maximum number of custom items, which can be changed at any time. A tap on the add entry once the list is full must not start an add, and the caller should be able to respond to that tap. Refuse a negative maximum. Without a maximum, nothing changes.

Today the add row has one behaviour. Its click handler runs addClickListener?.invoke() whatever the list contains, and the callback takes no arguments. A caller that wants at most three custom items must therefore keep its own count and compare it inside that callback. The adapter already has what is needed for this, because getDefaultItemViewType treats position itemCount - 1 as the add entry and every earlier position as a custom item. The number of custom items is thus itemCount - 1, and the adapter can answer the question itself.

I add a nullable maxCustomItems property that defaults to null, meaning no limit. A third nullable callback, addLimitListener, receives the limit when someone taps the add row of a full list. Passing the limit lets the caller build a message such as "at most 3 items" without storing the number twice. The callback gets a matching setOnAddLimitReached method, since the two existing callbacks can each be set directly or through such a method. If a limit is set but addLimitListener is not, a tap on a full list does nothing, which still respects the limit.

The obvious alternative is to hide the add row when the list is full. That would mean changing which view type the last position gets, and probably also the item count, which depends on how HeaderFooterAdapter and the callers supply the trailing entry. It would also leave the user without an explanation of why the entry has gone. Keeping the row and redirecting its tap leaves the positions and the view types exactly as they are.

The check belongs in the click handler rather than in the surrounding binding code. When an item is inserted above the add row, RecyclerView need not bind that row again, so a decision taken at bind time could be out of date by the time of the tap. Reading maxCustomItems and the count inside the handler always uses current values. It also fits the existing callbacks, which are looked up at the tap and can be replaced after binding. For the same reason I do not dim the row when the list is full, because its appearance could become stale.

Take an itemCount of 4, so positions 0 to 2 are custom items and position 3 is the add row. Under the present lines a tap on position 3 invokes addClickListener. With maxCustomItems set to 3, the count of 3 is not below the limit, so the same tap invokes addLimitListener with 3 and leaves addClickListener alone. With maxCustomItems set to 5, or left null, the tap invokes addClickListener as it does now.

The edge values follow from the >= comparison. A limit of 0 is allowed and means that no custom item may be added: with only the add row present, itemCount is 1, the count is 0, and the tap goes to addLimitListener. If the limit is lowered below the current count, the existing items stay and further adds are blocked until enough of them are removed. A negative limit has no meaning, so the property setter rejects it with require, which throws IllegalArgumentException where the mistake is made.

I put itemCount - 1 into a private customItemCount property and use it in getDefaultItemViewType as well, so that the position of the add row and the number of custom items cannot drift apart. The view type results are identical, since the expression is the same. One thing still has to be checked: if HeaderFooterAdapter includes extra header or footer views in itemCount, the count would be too high for a list that uses them. SendSearchDialog creates the adapter with CustomListAdapter() and configures it in apply, so the constructor keeps its empty parameter list. The class comment speaks of two callbacks and needs to mention the third and the limit.

A test should pin down which callback a tap on the add row reaches just below the limit, at the limit, and with no limit set. It should also bind the add row first and then change both the limit and the number of items, to prove that the decision is made at the tap. A last case should assert that a negative limit throws and that the previous value is kept.

@@ -2,8 +2,10 @@
  * Shows a list of custom data items followed by a single trailing "add" entry, built on
  * HeaderFooterAdapter. getDefaultItemViewType gives view type 0 to the final position and 1 to
  * every other position. createBinding inflates the layout for that type, and bindItem tells the
- * two rows apart by binding class. Taps go out through two nullable callbacks, which can be set
- * directly or through the two setter methods at any time before a tap.
+ * two rows apart by binding class. Taps go out through three nullable callbacks, which can be set
+ * directly or through the three setter methods at any time before a tap. An optional limit on the
+ * number of custom items decides whether a tap on the add row reaches the add callback or the
+ * limit callback.
  */
 package com.dalrarix.main.adapter
 
@@ -22,13 +24,30 @@
     var addClickListener: (() -> Unit)? = null
     var customItemClickListener: ((CustomDataItem) -> Unit)? = null
 
+    // Called with the limit, instead of addClickListener, when the add row of a full list is tapped
+    var addLimitListener: ((Int) -> Unit)? = null
+
+    // Largest number of custom items that the add row may lead to, or null for no limit. Lowering
+    // it below the current number keeps the existing items and only blocks further adds.
+    var maxCustomItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCustomItems must not be negative: $value" }
+            field = value
+        }
+
     fun setOnItemClick(listener: (CustomDataItem) -> Unit) { customItemClickListener = listener }
     fun setOnAddClick(listener: () -> Unit) { addClickListener = listener }
+    fun setOnAddLimitReached(listener: (Int) -> Unit) { addLimitListener = listener }
+
+    // Every position before the trailing "add" entry holds a custom item, so this is also the
+    // position of the "add" entry itself.
+    private val customItemCount: Int
+        get() = itemCount - 1
 
     // The last position holds the "add" entry
     override fun getDefaultItemViewType(position: Int): Int {
         // With itemCount 4, position 3 gets type 0 (the add row) and positions 0 to 2 get type 1.
-        return if (position == itemCount - 1) 0 else 1
+        return if (position == customItemCount) 0 else 1
     }
 
     override fun createBinding(
@@ -66,7 +85,14 @@
                 // The add row uses no item data, so a null item is not checked here.
                 binding.apply {
                     root.setSafeClickListener {
-                        addClickListener?.invoke()
+                        // Limit and count are read at the tap, because this row need not be bound
+                        // again when custom items are added or removed.
+                        val limit = maxCustomItems
+                        if (limit != null && customItemCount >= limit) {
+                            addLimitListener?.invoke(limit)
+                        } else {
+                            addClickListener?.invoke()
+                        }
                     }
                 }
             }
